When the alarm fires, it plays the tone it is given once the player is ready. If that tone cannot be opened, the failure is only logged and the alarm stays silent. This can happen when the device has no default alarm sound, the file behind it is gone, or access to it is refused. A silent alarm is the worst outcome for this app. When the requested tone fails, the alarm should still sound using other standard device sounds. Nothing should be reported only when none of them plays. One-shot previews should keep their current behaviour.

Today `playAlarm` resets the shared player, switches it to `AudioManager.STREAM_MUSIC`, turns on looping, sets the given URI as the data source, prepares synchronously and starts. All of this sits in one try block. If `setDataSource` or `prepare` throws an `IOException` or `IllegalArgumentException`, the catch logs the stack trace and the method returns with nothing playing. For a preview that is fine, because the user simply hears nothing and tries another item. For an alarm it means the alarm fires silently.

The caller in NotificationUtils passes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. That is a settings URI that the media framework resolves to whatever the user picked as the alarm sound. On a device where no alarm sound was ever chosen, it probably resolves to nothing and `setDataSource` fails. The same happens where the chosen tone was a file that has since been deleted or sits behind a storage permission. There is also a third failure mode the current catch does not cover. Opening a file the app may not read can throw a `SecurityException`, which today escapes `playAlarm` entirely and probably takes down whatever triggered the alarm.

What I want is a short chain of candidates. First the URI the caller asked for. Then the device's default ringtone. Then the default notification sound. Each one is tried in turn until one actually starts. These are the sounds every device is most likely to have configured. They come from the same `RingtoneManager.getDefaultUri` call the caller already uses, so no new data source or asset is needed. I keep the fallback types in a small static array so the order is stated in one place and easy to read.

To make the chain work, one attempt has to be separated from the overall policy. I pull the existing body of `playAlarm` into a private helper that tries a single URI and reports whether it started. On failure the helper logs as before and resets the player, so the next candidate starts from the idle state. A failed `prepare` leaves a `MediaPlayer` in its error state, and only `reset` brings it back. The helper also resets at its start, just as the old body did, so the two calls are harmless when doubled. The helper catches `SecurityException` alongside the two existing exceptions. A refused read of the alarm tone is exactly the case where falling back is wanted, not a crash.

I considered simply widening the catch and calling `playRingtone` with a fallback inside it. That would lose looping and the music stream setting, and the alarm would stop after one pass. Another option is a fallback baked into the catch of the old method. That would nest try blocks and repeat the whole setup sequence. A helper that returns a boolean keeps every attempt identical in stream type and looping. The new `playAlarm` is then only a loop over candidates.

`playAlarm` itself becomes the policy. If the given URI is not null and the helper starts it, we are done. Otherwise it walks the fallback types. It skips any default URI that is null or equal to the one already tried, so a caller passing the ringtone URI does not hear it retried. Before each fallback it logs a warning naming both URIs. If nothing starts, it resets the player once more and logs an error, so the player is left idle rather than half-configured. A null URI today probably fails inside `setDataSource`. Under the new code it skips straight to the fallbacks, which is what an alarm should do.

Take the call NotificationUtils makes on a device with no alarm sound set. Today: `setDataSource` throws, one "error while playing alarm" line is logged, and `isPlaying()` returns false. With the new lines the first attempt logs the same error. Then a warning says the alarm URI could not be played and names the default ringtone URI. That URI is tried with looping on the music stream, and `isPlaying()` returns true until `stopRingtone` is called. Now take a device where the alarm sound is valid. The first attempt succeeds exactly as before, nothing else is logged, and the player state is the same as today.

The signature stays `public void playAlarm(Context context, Uri uri)`, so the NotificationUtils caller compiles unchanged. `stopRingtone` needs no change, because whichever candidate is playing is the one shared player it already stops and resets. The one-shot `playRingtone` overloads are untouched. Their doc comment currently says a bad source is only logged "in the other play methods", which would become false for the alarm. I reword it to say the URI overload logs only, while `playAlarm` falls back. `RingtoneManager` needs an import from `android.media`, the same package as the player itself.

The helper's own comment states that it leaves the player idle on failure. I also extend `playAlarm`'s comment to describe the fallback order and when the error is logged. A reader of the caller then does not assume a single attempt. The sentence about NotificationUtils raising the music stream volume stays true. Every candidate is played on `STREAM_MUSIC`.

A test should pin the fallback. With the alarm default pointing at an unreadable source and a valid default ringtone, `playAlarm` should leave `MediaPlayerUtil.isPlaying()` true. A second case has every candidate unreadable. There, `playAlarm` must not throw, including when the failure is a `SecurityException`, and `isPlaying()` should be false afterwards. The existing alarm test that asserts playback with a working default must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -14,6 +15,14 @@
 public class MediaPlayerUtil {
 
     private static final String TAG = "MEDIA PLAYER";
+
+    /**
+     * Default sounds tried in this order when the requested alarm tone cannot be played.
+     */
+    private static final int[] ALARM_FALLBACK_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
 
     private static MediaPlayerUtil instance;
     private static MediaPlayer mediaPlayer;
@@ -38,7 +47,7 @@
 
     /**
      * Plays a file once. A file that cannot be read or decoded is only logged, and so is a bad
-     * source in the other play methods.
+     * URI in the other playRingtone method. playAlarm falls back to other tones instead.
      */
     public void playRingtone(String path) {
         try {
@@ -69,19 +78,27 @@
 
     /**
      * Plays the alarm tone over and over until stopRingtone. It uses the music stream, whose
-     * volume NotificationUtils turns up before calling this.
+     * volume NotificationUtils turns up before calling this. An alarm must not stay silent, so
+     * when the given tone is null or cannot be played the default ringtone and then the default
+     * notification sound are tried in turn. Only when none of them plays is the failure logged
+     * as final and the player left idle.
      */
     public void playAlarm(Context context, Uri uri) {
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "error while playing alarm " + uri + " === " + Log.getStackTraceString(e));
+        if (uri != null && startAlarm(context, uri)) {
+            return;
         }
+        for (int type : ALARM_FALLBACK_TYPES) {
+            Uri fallback = RingtoneManager.getDefaultUri(type);
+            if (fallback == null || fallback.equals(uri)) {
+                continue;
+            }
+            Log.w(TAG, "alarm " + uri + " could not be played, trying " + fallback);
+            if (startAlarm(context, fallback)) {
+                return;
+            }
+        }
+        mediaPlayer.reset();
+        Log.e(TAG, "no alarm tone could be played, requested " + uri);
     }
 
     /**
@@ -93,4 +110,24 @@
         }
         mediaPlayer.reset();
     }
+
+    /**
+     * Tries one looping alarm source on the music stream. Returns true once it has started and
+     * leaves the player idle again when it fails.
+     */
+    private boolean startAlarm(Context context, Uri uri) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "error while playing alarm " + uri + " === " + Log.getStackTraceString(e));
+            mediaPlayer.reset();
+            return false;
+        }
+    }
 }
